Order tickets that cover more than one fulfillment are misleading today. Every fulfillment section prints all the items on the ticket, so a delivery section also lists the pickup's food. Combos and courses are known only for the primary fulfillment, and a second pickup customer's name appears nowhere. Each section should list only the items and combos of its own fulfillment. When several fulfillments share a ticket, each section should also show its recipient's name. The dining option layout should recognise courses and combos from every fulfillment on the ticket. Items with an unrecognised fulfillment must still print wherever they print today, and single-fulfillment tickets should normally stay unchanged.

The problem starts in createTicketPrintablePayload. It converts the ticket's items into one list, printableItems, and passes that whole list to toFulfillmentSections. That function groups orderHubTicketItems by fulfillmentId, but it only uses the keys of the grouping. The grouped values, which say which item belongs to which fulfillment, are thrown away. Every matching fulfillment then receives the same orderHubPrintableItems.

Take an order with a primary delivery D that owns Burger and a pickup P that owns Salad and Soda. The keys are D and P, so there are two sections. Under the present lines both sections hold Burger, Salad and Soda, which is six entries for three items. Someone packing the delivery from its section would pack the salad and the soda as well. Under the new lines section D holds Burger, and section P holds Salad and Soda.

The second cause is that courseIdToCourse and comboList are read only from primaryFulfillment(). Suppose D has combo c1, P has combo c2, and both fulfillments have combo display turned on. The map built today probably holds only c1, and it goes to both sections and to the dining option layout. An item of P that carries comboId c2 has nothing to look up. With the new lines, section P gets the map built from its own comboList, and the dining option layout gets c1 and c2.

The third gap is the recipient name. canShowRecipientName() accepts only shipment, delivery and dine-in delivery. The payload's customerName comes from the primary fulfillment. That is adequate for a single pickup, because the customer's name is already in customerName. When P is the second fulfillment on the ticket, its section has a null recipientName and customerName belongs to D, so nothing says who is collecting.

I want to work out the ownership once and let both layouts use the result. A small private FulfillmentGroup holds a fulfillment, its printable items and its combo map. toFulfillmentGroups builds the list of groups, and toFulfillmentSections becomes a plain mapping over it. The smallest alternative is to filter the printable items inside toFulfillmentSections. That would leave the combo lookup and the name rule without a shared place that knows which fulfillments are really on the ticket.

The printable item that the conversion produces is given no fulfillment id, and I do not want to extend the payload type only for internal bookkeeping. printableItems is mapped from orderHubTicketItems, so both lists have the same order and length. Zipping them pairs each printable item with its source item, and each item is still converted only once.

The delicate case is an item whose fulfillmentId matches nothing on the event. Today its id produces no section, but the item still prints, because every other section carries the full list. A strict split would silently drop it from the fulfillment sections, and a missing dish is worse than a misplaced one. I therefore put such an item in the primary fulfillment's group, or in the first group when the primary fulfillment has no items on this ticket. For example, with Burger in D and Tea under an unknown id X, section D holds Burger and Tea both before and after the change.

If no id matches at all, there are no sections today, and toFulfillmentGroups returns an empty list, so that result stays. I compare ids with a membership test instead of chaining an elvis operator after takeIf. If a null id were ever to match a fulfillment whose id is also null, it would keep matching, as it does with the present equality check. Item order inside a group follows ticket order, and group order follows the first appearance of each id, which is the order the sections already have.

For the dining option layout I merge the maps instead of splitting them, because that layout groups items across the whole ticket. The merge starts from the primary fulfillment even when none of its items are on the ticket, since its courses and combos are supplied in that situation today. The other fulfillments then add only ids that are not yet present. Existing lookups therefore keep their value and the primary entries stay first. If two fulfillments use the same course id for different courses, the primary one wins. That is a limit of having one map per ticket, and I accept it here.

A ticket with one group that belongs to the primary fulfillment gets the same items, the same combo map and the same course map as now. A ticket whose only items belong to a secondary fulfillment does change, because its section now receives that fulfillment's combos instead of the primary one's. That is the intended correction. I keep the null handling exactly as it is: without a primary fulfillment the course map starts empty, and getComboMapFromList is still called with a null list and with display turned off.

For the name, canShowRecipientName takes a sharesTicket argument, which is true when there is more than one group. Every type then shows its recipient's display name, while a lone pickup still leaves the field null. The address and its label keep their stricter rule, because canShowRecipientInformation() is not touched. The primary pickup's name will be both in customerName and in its section on a shared ticket. A delivery can already repeat its name that way, and a rule that treats all sections alike is easier to read on paper.

Whether a fulfillment displays combos is decided per fulfillment through shouldDisplayCombos, so one with the flag off does not inherit the primary fulfillment's choice. Whether courses are displayed is still a single decision from shouldDisplayCoursing() on the event. I leave that alone, because the dining option layout needs one answer for the whole ticket. How the section renderer prints a recipientName for a pickup still has to be checked, although it probably prints whatever is not null.

Some comments become false and have to move with the code. The file's opening description says that one shared list is laid out inside the fulfillment sections, the comment above printableItems says much the same, and the comment above the course map says that courses and combos come only from the primary fulfillment. The visibility rules above toOrderHubFulfillmentSection say that types other than delivery and shipment show no name. I correct each of them, since the comments here are detailed enough that people will rely on them.

The existing unit test constructs the factory directly, and nothing about construction changes, so it keeps compiling. Any expectation there that two sections share all items would need to follow the new rule. New cases should pin down the D and P split with interleaved ids such as D, P, D, the unknown id going to the primary section, and the unknown id going to the first section when the primary has no items. They should also cover combos per section, merged courses with the primary winning a clash, and a pickup name that appears only when two fulfillments share the ticket.

@@ -2,8 +2,9 @@
  * Turns order printing events into printable payloads for kitchen and order tickets. It also
  * builds the smaller stub payload that carries only a ticket name. For a full ticket, each order
  * item is converted once into a printable item, with kitchen names preferred over catalog names.
- * That shared list is then laid out twice: once inside fulfillment sections and once grouped by
- * dining option. Header text, payment and tender sections, recipient details and fulfillment time
+ * The items are then laid out twice: once split by the fulfillment that owns them, together with
+ * that fulfillment's combos, and once grouped by dining option across the whole ticket. Header
+ * text, payment and tender sections, recipient details and fulfillment time
  * are each derived from the event. The clock is read once per payload, so all date and time
  * strings on one ticket describe the same instant.
  */
@@ -146,15 +147,18 @@
     // Read once here and reused for dateTime, date and time below.
     val timestamp = currentTimestamp()
     val itemTicketInfos = orderHubTicketItems.map { it.itemTicketInfo }
-    // Built once and shared: the same list is given to every fulfillment section and to the dining
-    // option grouping.
+    // Built once, in the order of orderHubTicketItems. The fulfillment groups and the dining option
+    // grouping both use these items.
     val printableItems = itemTicketInfos.toPrintableTicketItems(printableTicketType, kitchenNamePairs)
-    // Courses and combos come only from the primary fulfillment. Without one, the course map is
-    // empty and combos are requested with display turned off.
-    val courseIdsToCourses = printingEvent.primaryFulfillment()?.courseIdToCourse ?: mapOf()
-    val comboIdToComboMap = getComboMapFromList(
-      printingEvent.primaryFulfillment()?.comboList, kitchenNamePairs, printingEvent.primaryFulfillment()?.shouldDisplayCombos ?: false
-    )
+    val fulfillmentGroups = printingEvent.toFulfillmentGroups(
+      orderHubTicketItems = orderHubTicketItems,
+      orderHubPrintableItems = printableItems,
+      kitchenNamePairs = kitchenNamePairs
+    )
+    // The dining option grouping spans the whole ticket, so it needs the courses and combos of
+    // every fulfillment on it. Each fulfillment section gets only its own combos instead.
+    val courseIdsToCourses = printingEvent.ticketCourses(fulfillmentGroups)
+    val comboIdToComboMap = printingEvent.ticketCombos(fulfillmentGroups, kitchenNamePairs)
     // The device display name recorded on the order wins. The local device name from the provider
     // is only the fallback.
     val deviceName = printingEvent.orderTicketInfo?.deviceDisplayName
@@ -173,11 +177,7 @@
       dateTime = receiptFormatter.getDateTimeDetailString(timestamp),
       date = receiptFormatter.getDateDetailString(timestamp),
       time = receiptFormatter.getTimeDetailStringWithSeconds(timestamp),
-      orderTicketFulfillmentSections = printingEvent.toFulfillmentSections(
-        orderHubTicketItems = orderHubTicketItems,
-        orderHubPrintableItems = printableItems,
-        comboIdToComboMap = comboIdToComboMap
-      ),
+      orderTicketFulfillmentSections = fulfillmentGroups.toFulfillmentSections(),
       orderTicketDiningOptionSections =
       printableItems.toDiningOptionSections(
         displayCourses = printingEvent.shouldDisplayCoursing(),
@@ -209,30 +209,75 @@
   }
 
   /**
-   * groupBy keys yield the distinct fulfillment ids in first-appearance order. For example, items
-   * with ids A, B, A produce sections for A then B. An id with no matching fulfillment on the
-   * event is dropped by mapNotNull rather than producing an empty section.
-   */
-  private fun OrderPrintingEvent.toFulfillmentSections(
+   * Splits the ticket's items between the fulfillments that own them. Groups follow the order in
+   * which the fulfillment ids first appear. For example, items with ids A, B, A give group A with
+   * the first and third items, then group B with the second.
+   *
+   * An id with no matching fulfillment on the event gets no group of its own. Its items join the
+   * primary fulfillment's group, or the first group when the primary fulfillment has no items on
+   * the ticket, so they still print. When no id matches at all, the result is empty.
+   */
+  private fun OrderPrintingEvent.toFulfillmentGroups(
     orderHubTicketItems: List<OrderHubTicketItem>,
     orderHubPrintableItems: List<OrderTicketPrintableTicketItem>,
-    comboIdToComboMap: Map<String, PrintableCombo>
-  ): List<OrderTicketFulfillmentSection> =
-    orderHubTicketItems.groupBy { it.fulfillmentId }.keys.mapNotNull { fulfillmentId ->
-      fulfillments().find { fulfillmentId == it.fulfillmentId }?.toOrderHubFulfillmentSection(
-          orderHubPrintableItems,
-          comboIdToComboMap
+    kitchenNamePairs: KitchenNamePairs?
+  ): List<FulfillmentGroup> {
+    val ticketFulfillments = orderHubTicketItems.map { it.fulfillmentId }
+        .distinct()
+        .mapNotNull { fulfillmentId ->
+          fulfillments().find { fulfillmentId == it.fulfillmentId }
+        }
+    val primaryFulfillmentId = primaryFulfillment()?.fulfillmentId
+    val fallbackFulfillment = ticketFulfillments.find { it.fulfillmentId == primaryFulfillmentId }
+        ?: ticketFulfillments.firstOrNull()
+        ?: return emptyList()
+    val ticketFulfillmentIds = ticketFulfillments.map { it.fulfillmentId }.toSet()
+
+    // Both lists have the same order and length, so zip pairs each printable item with the ticket
+    // item it was built from.
+    val itemsByFulfillmentId = orderHubTicketItems.zip(orderHubPrintableItems).groupBy(
+        keySelector = { (ticketItem, _) ->
+          if (ticketItem.fulfillmentId in ticketFulfillmentIds) {
+            ticketItem.fulfillmentId
+          } else {
+            fallbackFulfillment.fulfillmentId
+          }
+        },
+        valueTransform = { (_, printableItem) -> printableItem }
+    )
+    return ticketFulfillments.map { fulfillment ->
+      FulfillmentGroup(
+          fulfillment = fulfillment,
+          printableItems = itemsByFulfillmentId[fulfillment.fulfillmentId].orEmpty(),
+          comboIdToComboMap = fulfillment.comboMap(kitchenNamePairs)
       )
     }
+  }
+
+  /**
+   * Produces one section per group, in group order.
+   */
+  private fun List<FulfillmentGroup>.toFulfillmentSections(): List<OrderTicketFulfillmentSection> {
+    val sharesTicket = size > 1
+    return map { group ->
+      group.fulfillment.toOrderHubFulfillmentSection(
+          orderHubPrintableItems = group.printableItems,
+          comboIdToComboMap = group.comboIdToComboMap,
+          sharesTicket = sharesTicket
+      )
+    }
+  }
 
   /**
    * Visibility rules differ per field. For a DELIVERY that is a dine-in delivery, the recipient
    * name is shown but the address label and address are not. Plain delivery and shipment show all
-   * three, and other types show none.
+   * three. Other types show none, except that the name is shown for every type when the
+   * fulfillment shares the ticket with another one.
    */
   private fun OrderManagerFulfillmentTicketInfo.toOrderHubFulfillmentSection(
     orderHubPrintableItems: List<OrderTicketPrintableTicketItem>,
-    comboIdToComboMap: Map<String, PrintableCombo>
+    comboIdToComboMap: Map<String, PrintableCombo>,
+    sharesTicket: Boolean
   ): OrderTicketFulfillmentSection =
     OrderTicketFulfillmentSection(
         fulfillmentName = fulfillmentTypeDisplayName(),
@@ -243,7 +288,7 @@
         } else {
           null
         },
-        recipientName = if (canShowRecipientName()) {
+        recipientName = if (canShowRecipientName(sharesTicket)) {
           recipient?.displayName
         } else {
           null
@@ -442,10 +487,14 @@
     else -> null
   }
 
-  private fun OrderManagerFulfillmentTicketInfo.canShowRecipientName(): Boolean {
+  private fun OrderManagerFulfillmentTicketInfo.canShowRecipientName(
+    sharesTicket: Boolean
+  ): Boolean {
     // Includes dine-in delivery, unlike canShowRecipientInformation, so a table-side delivery
-    // still prints a name.
-    return type == FulfillmentType.SHIPMENT ||
+    // still prints a name. On a shared ticket every type shows it, because the payload's customer
+    // name describes the primary fulfillment only.
+    return sharesTicket ||
+        type == FulfillmentType.SHIPMENT ||
         type == FulfillmentType.DELIVERY ||
         isDineInDelivery
   }
@@ -456,6 +505,25 @@
     return (type == FulfillmentType.SHIPMENT ||
         type == FulfillmentType.DELIVERY) && !isDineInDelivery
   }
+
+  /**
+   * A missing fulfillment has no courses.
+   */
+  private fun OrderManagerFulfillmentTicketInfo?.courseMap(): Map<String, PrintableCourse> =
+    this?.courseIdToCourse ?: mapOf()
+
+  /**
+   * Each fulfillment decides for itself whether its combos are displayed. For a missing
+   * fulfillment, combos are requested with display turned off.
+   */
+  private fun OrderManagerFulfillmentTicketInfo?.comboMap(
+    kitchenNamePairs: KitchenNamePairs?
+  ): Map<String, PrintableCombo> =
+    getComboMapFromList(
+        this?.comboList,
+        kitchenNamePairs,
+        this?.shouldDisplayCombos ?: false
+    )
 
   private fun OrderManagerFulfillmentTicketInfo.fulfillmentTime(): OffsetDateTime? {
     return try {
@@ -642,6 +710,35 @@
     return Date(currentTime.clock().millis())
   }
 
+  /**
+   * Courses of the primary fulfillment, followed by those of the other fulfillments on the ticket.
+   * The primary fulfillment contributes even when none of its items are on the ticket.
+   */
+  private fun OrderPrintingEvent.ticketCourses(
+    fulfillmentGroups: List<FulfillmentGroup>
+  ): Map<String, PrintableCourse> =
+    fulfillmentGroups.fold(primaryFulfillment().courseMap()) { courses, group ->
+      courses.plusMissing(group.fulfillment.courseMap())
+    }
+
+  /**
+   * Combos of the whole ticket, merged in the same way as ticketCourses.
+   */
+  private fun OrderPrintingEvent.ticketCombos(
+    fulfillmentGroups: List<FulfillmentGroup>,
+    kitchenNamePairs: KitchenNamePairs?
+  ): Map<String, PrintableCombo> =
+    fulfillmentGroups.fold(primaryFulfillment().comboMap(kitchenNamePairs)) { combos, group ->
+      combos.plusMissing(group.comboIdToComboMap)
+    }
+
+  /**
+   * Adds only the entries whose key is not present yet, so the receiver wins when both maps have
+   * the same id.
+   */
+  private fun <T> Map<String, T>.plusMissing(other: Map<String, T>): Map<String, T> =
+    this + other.filterKeys { it !in this }
+
   private fun List<OrderTicketPrintableTicketItem>.toDiningOptionSections(
     displayCourses: Boolean,
     courseIdToCourse: Map<String, PrintableCourse>,
@@ -665,4 +762,13 @@
             comboIdToComboMap = comboIdToComboMap
           )
         }
+
+  /**
+   * One fulfillment on the ticket with the printable items and the combos that belong to it.
+   */
+  private class FulfillmentGroup(
+    val fulfillment: OrderManagerFulfillmentTicketInfo,
+    val printableItems: List<OrderTicketPrintableTicketItem>,
+    val comboIdToComboMap: Map<String, PrintableCombo>
+  )
 }
